The add-location picker can only be reached by tapping the add button on the saved locations screen, so a screen that wants the user to add an address costs an extra tap. Starting CommonLocationsActivity with the boolean extra "is_add_mode" set to true should open the picker straight away, once per visit.

In initView, the only way into add mode is the click handler on binding.addButton. It builds an Intent for PickPositionActivity, sets "is_add_mode" to true and hands it to locationLauncher. Nothing there looks at the intent that started this activity, so a screen that already knows the user wants to add an address can only show the list and leave the tap to the user.

I want the activity to read "is_add_mode" from its own intent and start the picker through the same launcher. Having the other screen start PickPositionActivity directly would avoid this change, but the result would then go to that screen instead of to locationLauncher, and that screen would have to handle the returned location itself. Reusing the key that the picker already receives keeps one name for one meaning. Since the button and the new path need the same launch, I move it into openAddLocation, next to openEditLocation. It is non-private, like its neighbour.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so checking only the extra would open a second picker. Requiring savedInstanceState to be null limits the automatic launch to a fresh start. If the user backs out of the picker, they should land on the list, which initView still sets up in the same call.

With no extra, getBooleanExtra returns the default false and the user sees the list, exactly as now. With "is_add_mode" set to true and a null savedInstanceState, the present code also shows just the list, whereas the new code launches the picker with "is_add_mode" true. With the same extra and a non-null savedInstanceState, nothing is launched automatically. A test should pin down these three cases, and also that the add button still sends the same intent. Existing callers probably do not pass this extra to this activity, but that is worth checking.

@@ -50,6 +50,17 @@
     }
 
     companion object
+
+    /**
+     * Opens the picker in add mode, for the add button and for callers that start this activity
+     * with "is_add_mode" set; the new location comes back to locationLauncher's callback.
+     */
+    fun openAddLocation() {
+        val intent = Intent(this, PickPositionActivity::class.java).apply {
+            putExtra("is_add_mode", true)
+        }
+        locationLauncher.launch(intent)
+    }
 
     /**
      * Opens the picker in edit mode with the chosen item; the edited result comes back to
@@ -125,10 +136,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setBackClick { finish() }
-        binding.addButton.onClick {
-            val intent = Intent(this@CommonLocationsActivity, PickPositionActivity::class.java)
-            intent.putExtra("is_add_mode", true)
-            locationLauncher.launch(intent)
+        binding.addButton.onClick { openAddLocation() }
+        // Only on a fresh start: a recreated activity keeps the same intent, and launching again
+        // would open a second picker.
+        if (savedInstanceState == null && intent.getBooleanExtra("is_add_mode", false)) {
+            openAddLocation()
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CommonLocationsActivity)
